On the balance screen, the offer a user has picked is forgotten whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The offers come back with the user's highlight gone, and the recharge button asks them to pick again. The same loss happens if the offers are delivered a second time while the screen is open. Keep the user's pick in both cases, as long as an offer of that amount is still available. If it is not, no other offer may be picked in its place.

The user's choice lives in one place today: the selectedFlag on the beans in list. The item click handler sets it on the tapped position and clears it everywhere else, and the recharge button loops over the list to find it. That is a sound arrangement while the screen stays alive, but those beans belong to one activity instance. Nothing writes the choice to the instance state, so a recreated activity begins with an empty list and no trace of what was picked.

The second way to lose the choice is in onDataSuccess. It clears the list and adds whatever beans arrive, so the flags vanish together with the old beans. In loadData the offers are requested once, so this probably happens rarely, but the callback is already written as a refill in place, and a refill that silently drops the choice is the same defect seen from another side. One mechanism can serve both.

What I need to carry over is an identity for the offer that outlives the bean. The position is the obvious candidate because the click handler already works with it, but it is a poor one here: the offers come from a request, and a new answer may be ordered differently or be shorter. Restoring position 2 could then highlight an offer the user never chose, and the recharge button would place an order for it. The amount is safer, since it is the only thing from the bean that goes into onRecharge.

I store the amount in its text form, through String.valueOf. A Bundle entry needs one fixed type, and comparing text forms keeps the saved value independent of how the bean declares its amount. The order itself still passes bean.getAmount() exactly as now, so the text is used only for matching and never reaches the presenter.

Timing is the delicate part. After a recreation the saved state probably arrives before the offers do, because they come through a callback, but I don't want to depend on that. If the list is still empty on restore, the amount waits in a field, restoredAmount, and onDataSuccess applies it. If the offers are already there, the matching one is selected at once and the adapter is told. Either order ends with the same selection.

The waiting amount also has to survive a second recreation. Suppose the user rotates the device twice in quick succession, or the offers request fails and the screen is then recreated. No bean carries a flag at that moment, so saving only from the flags would lose the choice. The saved value is therefore the picked offer's amount if there is one, and otherwise the amount still waiting. Once offers have arrived the waiting value is cleared, so an old choice cannot resurface later.

Take offers of 10, 30, 50, 100, 200 and 500, with the user tapping position 2. Under the present lines only the 50 is flagged; after a recreation the same six amounts arrive as new beans without flags, and pressing the button goes past the loop to the balance_pick toast. Under the new lines "50" is put in the saved state, held until the six offers arrive and matched at position 2, so the button calls onRecharge with the amount 50, "recharge" and 1.

Now suppose the new answer holds only 10, 30 and 100. No amount matches "50", so no flag is touched and, provided the beans arrive without flags of their own, nothing is selected. The button then shows the usual toast. That is the outcome I want when money is involved: falling back to the nearest amount would select 30, and to the same position 100, without the user's say. When there is no remembered amount at all, the comparison with null matches nothing, so offers are left with whatever flags they arrive with, as they are today.

Two offers could share an amount. The matching stops at the first, which keeps the rule that at most one flag is set. The highlight may then land on the twin of the tapped item, yet the arguments passed to onRecharge are the same either way, so I accept that rather than saving more about the offer.

The loop that sets one flag and clears the rest is now needed by both the tap and the matching, so it moves into a small helper that leaves notifying the adapter to its callers. Likewise, finding the selected offer is needed by the button and by the saving code, so it becomes one method returning the bean or null. The button handler keeps its results: the first selected offer is recharged, and the toast appears when there is none, which still includes the time before the offers load. In onDataSuccess the amount has to be read before list.clear(), and selecting before the existing notifyDataSetChanged call means one redraw is enough.

The comment at the top of the file calls the flag the only record of the choice. That stops being true during the gap between a recreation and the arrival of the offers, so it has to describe the saved amount as well. MineFragment opens this screen with a plain Intent, and that keeps working unchanged: a fresh start has no saved state, so nothing is selected on the user's behalf.

A test should tap an offer, recreate the activity, deliver the offers and check that exactly that offer is flagged and that its amount reaches the recharge call. Further cases should deliver the offers in another order, leave the picked amount out and expect no selection, recreate twice before any offers arrive, and call onDataSuccess a second time on a live screen. It is also worth restoring state after the offers are already present, since that path has its own branch. I still have to check that the base activity does nothing unusual with instance state; it probably inherits the platform's handling.

@@ -1,13 +1,16 @@
 /*
  * Shows the balance and a three-column grid of recharge offers, and starts a recharge for the one
- * offer the user picks. The selectedFlag on the shared RechargeBean list is the only record of
- * that choice. The item click handler keeps at most one flag set, and the recharge button reads it
+ * offer the user picks. While offers are on show, the selectedFlag on the shared RechargeBean list
+ * is the only record of that choice. Its amount goes into the saved state, and restoredAmount holds
+ * it after a recreation until the offers arrive again. The item click handler keeps at most one
+ * flag set, and the recharge button reads it
  * back. loadData issues two requests whose answers come through separate callbacks: one for the
  * balance and one for the offers.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,12 +33,18 @@
  */
 public class MyBalanceActivity extends BaseActivity<MyBalancePresenter> implements MyBalanceContract.myBalanceView {
 
+    private static final String STATE_PICKED_AMOUNT = "picked_amount";
+
     TextView balanceTv;
     /**
      * The adapter holds this same list, so it is refilled in place.
      */
     List<RechargeBean> list = new ArrayList<>();
     MyBalanceItemAdapter adapter;
+    /**
+     * The amount picked before the screen was recreated, kept only until the offers arrive.
+     */
+    private String restoredAmount;
 
     @Override
     protected int attachLayoutRes() {
@@ -61,22 +70,18 @@
             // Sets the flag on the tapped item and clears every other flag. For example, tapping
             // position 2 of six offers leaves only item 2 selected, and tapping it again keeps it
             // selected.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelectedFlag(i == position);
-            }
+            selectOnly(position);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.recharge_btn).setOnClickListener(v -> {
-            // The first selected offer is used, and return ends the handler. The toast below is
-            // reached only when no offer is selected, which includes the time before the offers
-            // have loaded.
-            for (RechargeBean bean : list) {
-                if (bean.isSelectedFlag()) {
-                    mPresenter.onRecharge(bean.getAmount(), "recharge", 1);
-                    return;
-                }
+            // The toast is shown only when no offer is selected, which includes the time before
+            // the offers have loaded.
+            RechargeBean picked = pickedOffer();
+            if (picked == null) {
+                MyToast.s(getString(R.string.balance_pick));
+                return;
             }
-            MyToast.s(getString(R.string.balance_pick));
+            mPresenter.onRecharge(picked.getAmount(), "recharge", 1);
         });
     }
 
@@ -87,6 +92,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AMOUNT, pickedAmount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_PICKED_AMOUNT);
+        if (list.isEmpty()) {
+            // The offers are still on their way, so onDataSuccess selects the offer.
+            restoredAmount = amount;
+        } else {
+            selectAmount(amount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first selected offer, or null when none is selected.
+     */
+    private RechargeBean pickedOffer() {
+        for (RechargeBean bean : list) {
+            if (bean.isSelectedFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked amount as text, or the one still waiting for its offers; null when there is none.
+     */
+    private String pickedAmount() {
+        RechargeBean picked = pickedOffer();
+        return picked == null ? restoredAmount : String.valueOf(picked.getAmount());
+    }
+
+    /**
+     * Selects the first offer of this amount. Without a match no flag is touched.
+     */
+    private void selectAmount(String amount) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getAmount()).equals(amount)) {
+                selectOnly(i);
+                return;
+            }
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectedFlag(i == position);
+        }
+    }
+
+    @Override
     public void onBalancceSuccess(String data) {
         // The balance text is shown exactly as the server returns it.
         balanceTv.setText(data);
@@ -94,9 +156,13 @@
 
     @Override
     public void onDataSuccess(List<RechargeBean> data) {
+        // The pick is read first, because its flag goes away with the old offers.
+        String amount = pickedAmount();
         // The old offers are dropped in place so that the adapter's reference stays valid.
         list.clear();
         list.addAll(data);
+        selectAmount(amount);
+        restoredAmount = null;
         adapter.notifyDataSetChanged();
     }
 
